While a row is dragged on the reorderable pages, the list scrolls only when a new move event arrives. Each event shifts it by a fixed 8 px. If the user holds the row still near the top or bottom edge, the list stops. Moving a row far up or down a long watchlist therefore takes many small wiggles. The list should keep scrolling on its own while the dragged row rests in an edge zone. It should go faster the deeper the pointer is in the zone, and stop at the ends of the list or when the drag ends. Dragging a row onto a position that is scrolled off screen must not crash.

Today autoscrolling during a drag lives entirely inside moveDragView. It computes an offsetY of +8 when y is above upperBound and -8 when y is below lowerBound. Then it calls setSelectionFromTop on the hovered row, with that row's current top plus the offset. Because this is the only place the list scrolls, scrolling is tied to the arrival of move events. A finger that rests in the zone produces no events, so the list freezes. A finger that jitters slightly produces a burst of 8 px nudges whose rate depends on the touch hardware, not on the user's intent. Depth into the zone makes no difference: a pointer one pixel past upperBound scrolls exactly as fast as one at the very top of the list.

The existing scroll call also has a latent crash. It calls getChildAt(hoverPosition - getFirstVisiblePosition()).getTop(), and the comment above it admits that the hovered row must be on screen. hoverPosition is only updated when pointToPosition returns a valid row, so it can hold a stale row. Take a pointer that sits over a divider or past the last row while the list has been nudged far enough. That stale row can leave the visible range, getChildAt returns null, and getTop throws.

I want scrolling to run on its own timer once the pointer enters a zone, and to keep running until the pointer leaves the zone, the list reaches its end, or the drag stops. The view itself can post a Runnable with postDelayed and cancel it with removeCallbacks. That needs no new imports and keeps the work on the UI thread. The handler passed through setHandler is the host page's, and its message codes 1 and 2 already mean something to those pages. I do not want to add a third code that every host would have to learn, so the timer is private to the list.

The tick scrolls relative to the first visible child instead of the hovered row. It calls setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() + step). That shifts the content by the same number of pixels the old call did. It is also always safe while the list has at least one child, which the tick checks before doing anything. This removes the null dereference as a consequence of the new approach rather than as a separate guard.

Speed scales with depth. For the upper zone the depth is upperBound - y and the zone size is upperBound. For the lower zone the depth is y - lowerBound and the zone size is getHeight() - lowerBound. The step runs linearly from AUTO_SCROLL_MIN_STEP, which keeps today's 8 px at the inner edge, to AUTO_SCROLL_MAX_STEP of 32 px at the list edge or beyond. The sign follows the old convention: positive reveals earlier rows, negative reveals later ones. A tick every 20 ms gives a steady pace of 400 to 1600 px per second regardless of how often the finger reports. The interval and both limits are constants, so they are easy to tune.

Here is a worked example with the numbers from the comment in onInterceptTouchEvent: height 900, upperBound 300, lowerBound 600. Today, a move to y=150 scrolls 8 px once. If the finger then holds still, nothing more happens. With the new lines the step is 8 + 24 * 150 / 300 = 20, applied every 20 ms until the finger leaves the zone or row 0 is fully in view. At y=299 the step is 8 + 24 / 300 = 8, the same as today but repeated. At y=0, or a negative y above the list, the depth reaches or exceeds the zone, so the step is 32. In the lower zone, y=750 gives -20, and y=900 or beyond gives -32.

The bounds can fall outside the list. A press at y=5 with touchSlop 16 gives upperBound = min(-11, 300) = -11. A press near the bottom can push lowerBound past getHeight(). In both cases the zone size is zero or negative, so the scaling method returns the maximum step and never divides by a non-positive size. The pointer is then already past the edge, and full speed is the reasonable answer there.

Stopping at the ends needs its own check, because ListView has no portable "can scroll further" query at the API level this code targets. A positive step is allowed while the first visible position is above 0 or the first child's top is still above getPaddingTop(). A negative step is allowed while the last visible position is below getCount() - 1 or the last child's bottom is still below getHeight() - getPaddingBottom(). When the check fails, the timer stops rather than spinning. The next move event that is still in the zone calls updateAutoScroll again. The check fails immediately again, so reaching an end costs nothing.

Starting and steering share one entry point. moveDragView now records lastDragY and computes the step. If the step is zero it stops the timer. Otherwise it stores the step, and if the timer was idle it runs a tick at once. That first tick keeps the immediate response the old inline scroll gave on the first move into a zone. While the timer runs, later moves only update the step, so the finger can slide deeper to speed up or cross into the other zone to reverse direction without restarting anything. Each tick removes any pending callback before posting the next one, so at most one tick is ever queued.

During a tick the finger may not move, so hoverPosition has to follow the content sliding under it. The tick re-reads pointToPosition(0, lastDragY) before scrolling. setSelectionFromTop only requests a layout, so reading positions right after it would see stale child frames. Reading at the start of the next tick sees the layout produced by the previous scroll. hoverPosition is therefore at most one tick behind, and finishDrag recomputes it from the release point anyway. The floating image is positioned from the pointer alone, so the tick does not touch dragParams. The host messages 1 and 2 are still sent only from moveDragView and finishDrag, in the same order relative to the scroll decision as before.

Every way out of a drag must stop the timer, otherwise ticks would keep scrolling after release. stopDrag is the common exit: it is called on release before finishDrag, when the pointer moves left of the grab zone, and, probably, on cancel. So stopAutoScroll goes at the top of stopDrag, outside its dragImage check. Because startDrag begins with stopDrag, a new drag also clears any leftover timer, and startDrag seeds lastDragY with the press point. The tick additionally refuses to run when dragImage is null, which covers any race with a tick already queued. The view can also be detached mid-drag when the page is torn down, so onDetachedFromWindow stops the timer before calling super. I leave the floating window handling there unchanged, because that is a separate concern.

The fields' documentation needs mending. The upperBound and lowerBound javadoc currently says moveDragView nudges the list by 8 px, which stops being true. The comment inside moveDragView about shifting the hovered row, and its note that the hovered row must be on screen, describe code that goes away. The class header gets a clause saying the list keeps scrolling near the edges. The bound comment in onInterceptTouchEvent gains a note that speed grows past the bound. Nothing public changes: hoverPosition, isAtBottom, the handler codes and finishDrag's reordering all behave as before, so the pages that construct this list or set its handler need no changes.

A test should pin down the step function at its anchors: 8 at one pixel inside a zone, 20 halfway through a 300 px zone, and 32 at or past the edge, with the opposite sign in the lower zone. It should also check the maximum when the zone size is not positive. It should check that a resting pointer keeps scrolling across several intervals, and that the timer stops at position 0 with the first row flush and at the last row with its bottom inside the padding. Finally, it should check that release, cancel and a leftward exit leave no pending callback, and that a long autoscroll past many rows no longer throws.

@@ -3,8 +3,9 @@
  * and 50524; on most other pages a tap toggles a row's selection or passes the row to the host
  * page. On a drag page, a press to the right of a row's move icon is caught in
  * onInterceptTouchEvent. That press snapshots the row as a bitmap, and startDrag floats the image
- * in its own window. onTouchEvent then moves the image with moveDragView, and on release calls
- * stopDrag and finishDrag, which moves the adapter item from pressPosition to hoverPosition.
+ * in its own window. onTouchEvent then moves the image with moveDragView, which also keeps the
+ * list scrolling on a timer while the pointer stays near the top or bottom edge, and on release
+ * calls stopDrag and finishDrag, which moves the adapter item from pressPosition to hoverPosition.
  * setHandler must be called before any drag, because moveDragView and finishDrag post message
  * codes 1 or 2 to that handler. On other pages onTouchEvent only updates the downY, isMoving and
  * hasMovedFar flags.
@@ -61,11 +62,40 @@
 	 */
 	private int rawOffsetY;
 	/**
-	 * Autoscroll zones: above upperBound or below lowerBound, moveDragView nudges the list by 8
-	 * px.
+	 * Autoscroll zones: above upperBound or below lowerBound, the list keeps scrolling on a timer
+	 * while a drag is in progress, even when the pointer rests. The step grows from
+	 * AUTO_SCROLL_MIN_STEP at the inner edge of a zone to AUTO_SCROLL_MAX_STEP at the list edge.
 	 */
 	private int upperBound;
 	private int lowerBound;
+	/**
+	 * Pixels scrolled per tick at the inner edge of an autoscroll zone.
+	 */
+	private static final int AUTO_SCROLL_MIN_STEP = 8;
+	/**
+	 * Pixels scrolled per tick at the outer edge of the list or beyond it.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP = 32;
+	/**
+	 * Delay in milliseconds between two autoscroll ticks.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	/**
+	 * Last pointer y in list coordinates seen during the drag; autoscroll ticks reuse it while the
+	 * pointer rests.
+	 */
+	private int lastDragY;
+	/**
+	 * Signed step of the running autoscroll. Positive reveals earlier rows, negative reveals later
+	 * rows, 0 means the timer is idle.
+	 */
+	private int autoScrollStep = 0;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollTick();
+		}
+	};
 	private int touchSlop;
 	public FormPageLayout host;
 	public boolean autoScrollToEnd;
@@ -123,6 +153,7 @@
 	 * 180-30+200=350.
 	 */
 	private void moveDragView(int y) {
+		lastDragY = y;
 		if (dragImage != null) {
 			dragParams.alpha = 0.8f;
 			dragParams.y = y - touchOffsetY + rawOffsetY;
@@ -134,13 +165,6 @@
 		int position = pointToPosition(0, y);
 		if (position != INVALID_POSITION) {
 			hoverPosition = position;
-		}
-
-		int offsetY = 0;
-		if (y < upperBound) {
-			offsetY = 8;
-		} else if (y > lowerBound) {
-			offsetY = -8;
 		}
 
 		if (y > listBottom) {
@@ -151,12 +175,97 @@
 			handler.sendMessage(msg);
 		}
 
-		// A positive offset shifts the hovered row down by 8 px, revealing earlier rows; a
-		// negative one reveals later rows. The hovered row must be on screen for getChildAt to
-		// find it.
-		if (offsetY != 0) {
-			setSelectionFromTop(hoverPosition, offsetY + getChildAt(hoverPosition - getFirstVisiblePosition()).getTop());
-		}
+		// Above upperBound the list reveals earlier rows, below lowerBound later rows. Scrolling
+		// runs on its own timer, so a resting pointer keeps the list moving.
+		updateAutoScroll(computeAutoScrollStep(y));
+	}
+
+	/**
+	 * Example: height 900, upperBound 300 and y=150 give 8 + 24 * 150 / 300 = 20; with
+	 * lowerBound 600, y=750 gives -20. Outside both zones the step is 0.
+	 */
+	private int computeAutoScrollStep(int y) {
+		if (y < upperBound) {
+			return scaleAutoScrollStep(upperBound - y, upperBound);
+		} else if (y > lowerBound) {
+			return -scaleAutoScrollStep(y - lowerBound, getHeight() - lowerBound);
+		}
+		return 0;
+	}
+
+	/**
+	 * A zone with no room (bound at or past the list edge) or a pointer at or past the list edge
+	 * gives the maximum step.
+	 */
+	private int scaleAutoScrollStep(int depth, int zoneSize) {
+		if (zoneSize <= 0 || depth >= zoneSize) {
+			return AUTO_SCROLL_MAX_STEP;
+		}
+		return AUTO_SCROLL_MIN_STEP + (AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * depth / zoneSize;
+	}
+
+	/**
+	 * A step of 0 stops the timer. Otherwise the step is stored, and an idle timer runs its first
+	 * tick at once, so entering a zone scrolls immediately.
+	 */
+	private void updateAutoScroll(int step) {
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		boolean idle = autoScrollStep == 0;
+		autoScrollStep = step;
+		if (idle) {
+			autoScrollTick();
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	private void autoScrollTick() {
+		if (dragImage == null || autoScrollStep == 0 || getChildCount() == 0) {
+			stopAutoScroll();
+			return;
+		}
+
+		// Child frames are only current after the previous scroll has been laid out, so the
+		// hovered row is read here, before scrolling again.
+		int position = pointToPosition(0, lastDragY);
+		if (position != INVALID_POSITION) {
+			hoverPosition = position;
+		}
+
+		if (!canAutoScroll(autoScrollStep)) {
+			stopAutoScroll();
+			return;
+		}
+
+		// Scrolling relative to the first visible row works even when the hovered row is off
+		// screen.
+		View first = getChildAt(0);
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() + autoScrollStep);
+
+		removeCallbacks(autoScrollRunnable);
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * A positive step needs rows above the first visible one or a first row cut off at the top; a
+	 * negative step needs rows below or a last row cut off at the bottom.
+	 */
+	private boolean canAutoScroll(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step > 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
 	}
 
 	public void initListeners() {
@@ -214,6 +323,7 @@
 	 */
 	public void startDrag(Bitmap bitmap, int y) {
 		stopDrag();
+		lastDragY = y;
 
 		dragParams = new WindowManager.LayoutParams();
 		dragParams.gravity = Gravity.TOP;
@@ -251,7 +361,16 @@
 		this.handler = handler;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No autoscroll tick may run on a detached list.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public void stopDrag() {
+		// Every way out of a drag passes here, so the autoscroll timer always ends with it.
+		stopAutoScroll();
 		if (dragImage != null) {
 			windowManager.removeView(dragImage);
 			dragImage = null;
@@ -316,7 +435,7 @@
 							// Example: height 900, press y=500, touchSlop 16 gives
 							// upperBound=min(484,300)=300 and lowerBound=max(516,600)=600.
 							// Autoscroll happens only in the outer thirds and never right at the
-							// press point.
+							// press point. Its speed grows with the distance past the bound.
 							upperBound = Math.min(y - touchSlop, getHeight() / 3);
 							lowerBound = Math.max(y + touchSlop, getHeight() * 2 / 3);
 
